Requests to a server configured by an IPv6 address build a broken URL. An address such as fe80::1 goes into the URL as it stands, so its colons run into the port separator and the host cannot be parsed. IPv6 literals should come out in the bracketed form URLs require. Host names, IPv4 addresses and values already in brackets must come out exactly as they do today.

genRequestUrl builds the URL from the scheme, then `serverIp` appended verbatim, then an optional `:` plus `serverPort`, then the path and method segments. Appending the host verbatim is fine for names and IPv4 addresses. An IPv6 literal, however, contains colons itself. URL syntax requires such a literal to be wrapped in square brackets so the host can be told apart from the port. Nothing in the method adds them, so every IPv6 server gets an unparseable or misread URL. HttpManager takes whatever genRequestUrl returns and uses it as the request URL, so the fix belongs in this method and not in each caller.

Take serverHttpsFlag true, serverIp "fe80::1", serverPort "8080", path "emm/login" and method "service.jssm". Today the result is "https://fe80::1:8080/emm/login/service.jssm", where the ":8080" reads as more of the address. With the fix it becomes "https://[fe80::1]:8080/emm/login/service.jssm". With no port and serverIp "::1", today's "http://::1/emm" becomes "http://[::1]/emm".

I could leave it to configuration and ask for the brackets inside `serverIp`. But the field is documented simply as the server address, and the value is likely entered or stored as a bare address. Bracketing in one small private helper, called where the host is appended, keeps the stored value and the getter untouched. It also keeps the rule next to the port logic it exists to protect.

The tricky part is telling IPv6 apart from something that merely contains a colon. Some configurations probably pass "host:8080" in `serverIp` with an empty port, and that currently yields a working URL. Bracketing any value with a colon would break it. So I treat a host as IPv6 only when it has at least two colons, meaning the first and last colon sit at different positions. Every IPv6 literal, even "::", meets that, and "host:port" never does. A value that already starts with "[" is returned untouched so it does not get double brackets. A null host is also returned as is, so the builder still appends "null" exactly as it does now. I do not handle zone ids like "%wlan0" here; they pass through inside the brackets as they stand.

appendSegment reads the builder's last character. After this change that character is ']' or a port digit instead of an address character. It is still not '/', so segment joining behaves as before. Tests should pin down four things: a bare IPv6 literal with and without a port comes out bracketed, an already bracketed literal is left alone, and "host:8080" with an empty port still yields "http://host:8080". An IPv4 address and a plain host name must also come out unchanged.

@@ -69,7 +69,8 @@
         // The builder always holds at least the scheme, so appendSegment can read its last
         // character without an empty check.
         sbf.append(serverHttpsFlag ? "https://" : "http://");
-        sbf.append(serverIp);
+        // An IPv6 literal is bracketed so its colons are not confused with the port separator.
+        sbf.append(formatHost(serverIp));
         // A null or empty port is left out entirely, and the URL then uses the scheme's default
         // port.
         if (StringUtil.isNotEmpty(serverPort)) {
@@ -98,6 +99,22 @@
         } else {
             sbf.append(segment);
         }
+    }
+
+    /**
+     * Brackets an IPv6 literal so that its colons cannot be read as the port separator: "fe80::1"
+     * becomes "[fe80::1]". Only a host with two or more colons counts as IPv6, so a name, an IPv4
+     * address, a "host:port" value and an already bracketed literal are returned unchanged.
+     */
+    private static String formatHost(String host) {
+        if (host == null || host.startsWith("[")) {
+            return host;
+        }
+        int firstColon = host.indexOf(':');
+        if (firstColon < 0 || firstColon == host.lastIndexOf(':')) {
+            return host;
+        }
+        return "[" + host + "]";
     }
 
     @Override
